Each row of the matters-needing-attention list has a time field next to its status text, but the adapter only ever fills in the status. The time field shows whatever the layout file holds, the same on every row, so users cannot tell when an item happened. Let a screen optionally supply a time text for each item and have it appear on the matching row. An item without a time should show a blank there, even after scrolling. Screens that supply no times must look and work exactly as they do today.

The gap is in how a row gets its content. For every row, new or reused, `getView` calls `initContent` with `mTimes.get(position)`, and `initContent` does one thing: it puts that string into `tv_status`. The comment there says outright that the other views keep their layout content. The holder also has a `tv_time`, so that text is identical on every row whatever the item is. The cause is simply that the adapter has nowhere to receive a time. Despite its name, `mTimes` holds the strings shown as status.

The times have to come from the caller, and the natural shape is a second list alongside the first, matched by position. I considered replacing the string list with a list of small item objects holding both texts. That is tidier in the abstract, but it would change what existing callers pass and what the list's elements are. An activity of this feature already constructs the adapter with a context as first argument, and another declares a public field of this type, so the present way of building it must go on compiling and behaving the same. A parallel list leaves all that alone.

I prefer to take the times at construction rather than through a setter. With a setter, the times could be withdrawn while rows are already in use, and a row that had shown a time would then need its original layout text back, which nobody has kept. If the choice is made once, an adapter either manages `tv_time` on all its rows or never touches it. The new three-argument constructor delegates to the existing one and then stores the extra list in `mTimeTexts`. Passing null there means the same as using the old constructor.

I also want `initContent` to keep its signature and its single effect. It is public and takes the status string, so widening it could break a subclass or another caller, if there is one. A separate `initTime`, called right after it from `getView`, takes the holder and the position and does its own lookup. The comment inside `initContent` needs rewording, because the time view is no longer always left alone, and the description at the top of the file should mention the second list.

Reuse of rows is the part that is easy to get wrong. `getView` takes the holder from the tag of a recycled view, so `tv_time` may still contain the text of the item that row showed before. Skipping the write when an item has no time would leave that old time beside a different status. So once time texts are in play, `initTime` always writes something, and the blank is written explicitly.

Two cases lead to that blank: the time list is shorter than the status list, or it has a null at that position. The size check before `get` covers the first, so a short list does not throw. If the time list is longer, the surplus entries are never asked for, since rows follow the status strings. The list is kept by reference, as a caller would expect from an adapter, so later changes to it appear when rows are next bound.

Take status strings "Submitted" and "Approved" with the single time "09:30". Today there is no way to pass the time, and both rows show the layout's own text in `tv_time`. With the new constructor, row 0 shows "Submitted" with "09:30", and row 1 shows "Approved" with an empty time, even if its view was showing "09:30" a moment earlier. With only the two strings and no time list, `initTime` returns at once and both rows are as they are now.

A test should bind position 0 and then pass the same view back in for position 1, checking that the time goes from "09:30" to empty while the status changes. It should also cover a null entry, and confirm that an adapter built the old way never alters `tv_time`.

@@ -2,7 +2,9 @@
  * Supplies list rows, one for each string in the list passed to the constructor. getView reuses
  * recycled rows through a ViewHolder stored in the view's tag. A new row is inflated, and its
  * child views are found and sized once. Every row, new or reused, then shows the string at its
- * position in its status text.
+ * position in its status text. A second, optional list holds time texts: when it is given, every
+ * row also shows the time text at its position, or a blank when there is none. It never affects
+ * the number of rows.
  */
 package com.oblario.modou.adapter.home.mattersNeedAttentation;
 
@@ -30,6 +32,23 @@
 	private List<String> mTimes = new ArrayList<String>();
 	protected LayoutUtil mLayoutUtil = new LayoutUtil();
 	private Context mContext;
+	/**
+	 * Time texts matched to mTimes by position, or null when the caller supplies none.
+	 */
+	private List<String> mTimeTexts;
+	
+	/**
+	 * Creates an adapter whose rows also show a time.
+	 * @param context
+	 * @param times the status strings, one per row
+	 * @param timeTexts the time texts by position; may be shorter than times or contain null,
+	 *        and those rows show a blank time. Null leaves the time view as the layout defines it.
+	 */
+	public AttentationAdapter(Context context,
+			List<String> times, List<String> timeTexts) {
+		this(context, times);
+		this.mTimeTexts = timeTexts;
+	}
 	
 	public AttentationAdapter(Context context,
 			List<String> times) {
@@ -72,6 +91,7 @@
 			firstViewh = (ViewHolder) convertView.getTag();
 		}
 		initContent(firstViewh,mTimes.get(position));
+		initTime(firstViewh,position);
 		return convertView;
 	}
 	
@@ -81,8 +101,26 @@
 	 * @param values
 	 */
 	public void initContent(ViewHolder viewh,String values){
-		// Only tv_status receives the string; the other views keep their layout content.
+		// Only tv_status receives the string; tv_time is handled by initTime.
 		viewh.tv_status.setText(values);
+	}
+	
+	/**
+	 * 初始化时间文字
+	 * @param viewh
+	 * @param position
+	 */
+	public void initTime(ViewHolder viewh,int position){
+		if(mTimeTexts == null){
+			// No time texts were supplied, so tv_time keeps its layout content.
+			return;
+		}
+		String timeText = null;
+		if(position < mTimeTexts.size()){
+			timeText = mTimeTexts.get(position);
+		}
+		// The blank is written too, otherwise a reused row would keep its previous item's time.
+		viewh.tv_time.setText(timeText == null ? "" : timeText);
 	}
 	
 	/**
